Pushed text can carry more than one quote object, but the quote parser only ever hands back one. When several comma-separated objects arrive together, everything after the first is silently lost, so a screen following several instruments would miss updates it has already received. Callers need a way to get every quote from a pushed text, in the order it appears, with the same extra fields and exchange-code fallback as today. One unreadable object should not cost the others, and a text with no usable quotes should give an empty result. Existing single-quote parsing must behave exactly as now.

What I want to solve is visible in how parseQuote treats its input. It takes everything from the first opening brace to the last closing brace, wraps that in square brackets, gives it to the client's list parser, and then takes element zero of the result. For a text with one object this is exactly right. For a text with two, the cut spans both, the list can hold both, and the second is dropped without any sign to the caller.

So the limitation is in the contract, not in a single wrong expression. The return type is one PriceData, and the only failure signal is null. A caller that receives the first quote has no way to learn that there was a second one in the same text, and it cannot ask for it either. Splitting the text before calling would mean every caller writing its own brace scanning, and that belongs beside the code that already knows what pushed text looks like.

A concrete input makes it plain. Take the text [{"Excode":"WH","Volume":"10"},{"Excode":"SGE","Volume":"20"}]. Today the cut removes the outer brackets, the wrapping puts equivalent ones back, and the list parser probably yields two quotes. Element zero is returned with exchange code WH and with 10 in the field that setPriceAsk fills. The SGE quote with 20 is gone. What I want is a list of two, WH first and SGE second, each carrying its own values.

I add a public method, parseQuotes, taking the same two arguments as parseQuote and returning a List of PriceData. I leave parseQuote's signature and logic alone, because existing callers such as PriceFA and PriceFALand follow a single quote and pass null as the fallback exchange code. Changing what they receive, or making them unpack a list, would gain them nothing. Only the comments around the single-quote path need to say more clearly that the first of several comma-separated objects wins.

The obvious shortcut is to return the whole list that the client's parser already produces. I decide against it for two reasons. The three extra fields, Excode, Volume and Average, are read from a separate JSONObject built from the cut text, so I would need to match each parsed quote with its own source object by index. That only holds if the list parser never skips or reorders an element, and I would have to check that elsewhere before relying on it.

The second reason is fault isolation. With one parse over the whole text, a single broken object spoils everything. Given {"Volume":"10"},{bad},{"Volume":"30"}, the present code wraps all three together, the middle one is not valid JSON, and the result is most likely null even though the first object is fine. If each object is parsed on its own, the middle piece gives null and is skipped, and the quotes with 10 and 30 both survive in order.

So the new method first cuts the text into one string per top-level object and then runs parseQuote on each piece. Inside such a piece the first opening brace and the last closing brace are its own ends, so the existing cut returns it unchanged and the bracket wrapping gives a list of one. The field copying, the fallback and the catch are then reused rather than written twice, and the two entry points cannot drift apart in which fields they fill.

The cutting has to be a small scan and not a search for closing braces. A value may itself contain an object, so I count depth and only close a piece when the count returns to zero. A brace may also sit inside a string value, as in {"Average":"a}b"}, and must not count there. The scan therefore tracks whether it is inside a double-quoted string, and a backslash in a string skips the following character, so an escaped quote does not end the string early.

Outside any object the scan ignores everything except an opening brace. That matters because framing text around the objects is something parseQuote already tolerates, and a stray quotation mark in it must not switch the scan into string mode and swallow the next object. It also means the separator is irrelevant. Two objects divided by a newline instead of a comma both come out, whereas the present wrapping would put them in an array without a comma, which a JSON parser probably rejects.

Truncated text is worth thinking through, since pushed data can be cut off at the end. For {"Volume":"10"},{"Volume":"2 the scan emits the first piece, opens the second, and reaches the end with the depth still at one, so nothing is emitted for the tail. The caller gets one quote with 10. The limit I accept is an object left unclosed in the middle: the objects after it look nested and are lost with it. Guessing where a broken object was meant to end seems riskier than dropping it.

For the result convention I prefer an empty list over null. The single-quote method needs null because it has nothing else to return, but a caller of the new method will want to loop, and an empty list makes that loop safe. A null text also gives the empty list, in line with parseQuote, where a null text ends up in the catch and yields null. I do not merge repeated instruments. If the same one appears twice, both stay in text order, so applying them one after another leaves the later value standing.

A wrapper object that holds an array of quotes is a different shape, and I leave it alone. The scan treats the outermost braces as one object, just as the present cut does, and does not dig for quotes inside. The Javadoc describes a quote as one braced object with known fields, and searching nested levels would risk mistaking some inner structure for a quote.

A test should pin the two-object array in order with each object's own Volume, an object without Excode taking the argument while its neighbour keeps its own code, a broken middle object being skipped, a brace and an escaped quote inside a string, a truncated tail, and empty results for null, an empty string and text with no braces. It should also run parseQuote on the two-object array and check that the first quote still comes back. The sample objects probably need the list parser's usual fields as well, which is worth checking when writing them.

@@ -1,7 +1,8 @@
 /*
  * Turns quote data into display values. parseQuote cuts one JSON object out of pushed text and
  * parses it with QuoteClient's list parser. It then copies three extra fields from the same object
- * onto the result. The other methods format prices, indicator values and quote times, and
+ * onto the result. parseQuotes does the same for every object found in the text, one at a time.
+ * The other methods format prices, indicator values and quote times, and
  * exchangeName maps an exchange code to its label through a fixed table built once in the static
  * block.
  */
@@ -16,12 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 行情数据的解析和格式化：UDP 推送的单条报价、价格字符串、报价时间
+ * 行情数据的解析和格式化：UDP 推送的单条或多条报价、价格字符串、报价时间
  */
 public class QuoteParser {
 
@@ -89,19 +91,21 @@
 
     /**
      * 解析推送文本中的一条报价 {...}，字段与 list.php / custom.php 的报价相同，
-     * 另有 Excode（交易所代码，缺省用 excode）、Volume（成交量）、Average（均价）。无法解析时返回 null
+     * 另有 Excode（交易所代码，缺省用 excode）、Volume（成交量）、Average（均价）。无法解析时返回 null。
+     * 文本含逗号分隔的多条报价时只取第一条，需要全部时用 {@link #parseQuotes}
      */
     public PriceData parseQuote(String text, String excode) {
         try {
             // Keeps everything from the first '{' to the last '}', dropping framing text around
             // the object; text with no '{' makes substring throw, which returns null below.
             String json = text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
-            // Wrapped in brackets so the list parser reads the single object as a one-element
-            // array.
+            // Wrapped in brackets so the list parser reads a single object as a one-element
+            // array. Several comma-separated objects make a longer array.
             List<PriceData> quotes = client.parseQuoteJson("[" + json + "]");
             if (quotes.isEmpty()) {
                 return null;
             }
+            // Only the first object counts here; parseQuotes returns all of them.
             PriceData quote = quotes.get(0);
             JSONObject obj = new JSONObject(json);
             // Example: an object with no Excode takes the excode argument, while a missing Volume
@@ -113,6 +117,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 解析推送文本中的全部报价，按文本中的先后顺序返回。各条之间可以是逗号、换行或其他分隔文本，
+     * 字段与 parseQuote 相同，缺少 Excode 的各条分别用 excode。无法解析的单条跳过，不影响其余各条；
+     * 没有可用报价时返回空列表，不返回 null
+     */
+    public List<PriceData> parseQuotes(String text, String excode) {
+        List<PriceData> quotes = new ArrayList<PriceData>();
+        if (text == null) {
+            return quotes;
+        }
+        for (String json : splitObjects(text)) {
+            // Each piece is exactly one object, so a broken one gives null here without
+            // spoiling its neighbours.
+            PriceData quote = parseQuote(json, excode);
+            if (quote != null) {
+                quotes.add(quote);
+            }
+        }
+        return quotes;
     }
 
     public static String exchangeName(String exCode) {
@@ -129,4 +154,40 @@
         // whole, because lastIndexOf returns -1 and the substring starts at 0.
         return ActivityUtils.isTopActivity(context, className.substring(className.lastIndexOf('.') + 1));
     }
+
+    /**
+     * 把文本切成最外层的 {...} 片段，忽略片段之间的文本；末尾未闭合的片段丢弃
+     */
+    private static List<String> splitObjects(String text) {
+        List<String> objects = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // Braces inside a string value are plain text and do not change the depth.
+                if (c == '\\') {
+                    // Skips the escaped character, so an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (depth > 0 && c == '"') {
+                // Quotes outside any object belong to framing text and are ignored.
+                inString = true;
+            } else if (depth > 0 && c == '}') {
+                depth--;
+                if (depth == 0) {
+                    objects.add(text.substring(start, i + 1));
+                }
+            }
+        }
+        return objects;
+    }
 }
